When the push step of Nia authorization does not succeed, this response gives callers almost nothing to report. The push block may be missing entirely, and when it is present a failure shows up only as a false succeeded flag. Whether the push was synchronous, which component handled it and whether a client id came back are left for each caller to assemble. I want the response itself to produce a clear, readable explanation of a push failure, treating a missing push block as a failure too. Callers can then log or show it consistently. Nothing about how the response is parsed or sent should change.

Today the outer response carries `pushResp` as a plain field with a getter. The field comment warns that it stays null until assigned and must be checked before the push flags are read. The nested `PushRespEntity` holds `pushClientId`, `pushCompName`, `succeeded` and `synchPush`, and its class comment notes that both flags default to false. That is all the error information there is. A failed push and a missing push block both reach the caller as bare state. Anyone who wants to tell the user or a log why the push step failed has to write the null check, read the flags and stitch the strings together themselves.

That is the weakness I want to close. This class is the only place that knows the push block's shape, so the explanation of a failure belongs here rather than in each activity. The two activities that consume this response currently only pull `getResStr()` out of it. Each would probably grow its own slightly different wording if push failures were reported there.

I am adding two describing methods. `PushRespEntity` gets `describeFailure()`. It returns null when `succeeded` is true. Otherwise it builds a message that says whether the push was synchronous or asynchronous, names the component (or `<unknown>` when the name is null or blank), and either gives the client id or states that none was reported. The outer class gets `describePushFailure()`. It delegates to the entity when `pushResp` is present. When it is absent, it returns a fixed message, with the `apiVersion` appended in parentheses when that is known. A small private `isBlank` helper in the entity treats null and whitespace-only strings the same way, so an empty component name does not produce "for component :".

I deliberately avoid names beginning with `get` or `is`. This is a response bean. Depending on the JSON library in use, a new getter could show up as an extra property when the object is serialized, or be considered during binding. The "describe" names keep the visible bean properties exactly as they are: the inherited code and message, `apiVersion`, `authorizInfo`, `pushResp`, `resStr` and the four push fields. No field, getter or setter changes, so `startNiaAuth`'s callback type and the `getResStr()` calls in the activities behave as before.

I also considered throwing from `getPushResp()` when the field is null. That would break every caller that checks for null today, as the field comment tells them to, and it would turn a normal "no push happened" state into an exception. Returning a message, with null meaning "nothing went wrong", fits how callers already treat optional values on this response.

Two examples show the difference. If the server omits the push block and `apiVersion` is "2.1", `getPushResp()` today returns null and nothing else is said. The new `describePushFailure()` returns "Push result missing from auth data response (apiVersion 2.1)". If the block arrives with `succeeded` false, `synchPush` true, `pushCompName` "gateway" and `pushClientId` null, today's caller only sees `isSucceeded()` as false. Now the message is "Synchronous push failed for component gateway: no push client id was reported". With `succeeded` true, both methods return null.

Other edge cases: a whitespace-only `pushCompName` is reported as `<unknown>`, and a whitespace-only client id is reported as not received. When `apiVersion` is null, the missing-block message drops the parenthetical rather than printing "null". I leave `resStr` out of the message because it is the raw result the activities pass on, and it may be long or carry data that should not be echoed into an error text.

The field comment and the `PushRespEntity` class comment both need a sentence pointing to the new methods, so the "check it before reading" advice stays true but is no longer the only path. A test should pin the null-block message with and without `apiVersion`, the synchronous and asynchronous wording, the blank-name and blank-client-id cases, and the null return whenever `succeeded` is true.

@@ -13,7 +13,8 @@
     public String apiVersion;
     public AuthorizInfoBean authorizInfo;
     /**
-     * Null until assigned; check it before reading the push flags.
+     * Null until assigned; check it before reading the push flags, or call describePushFailure(),
+     * which reports a missing push block as a failure.
      */
     public PushRespEntity pushResp;
     public String resStr;
@@ -28,6 +29,18 @@
 
     public PushRespEntity getPushResp() {
         return pushResp;
+    }
+
+    /**
+     * Explains why the push step did not succeed, or returns null when a push result is present
+     * and reports success. A missing push block is treated as a failure.
+     */
+    public String describePushFailure() {
+        if (pushResp == null) {
+            return "Push result missing from auth data response"
+                    + (apiVersion != null ? " (apiVersion " + apiVersion + ")" : "");
+        }
+        return pushResp.describeFailure();
     }
 
     public String getResStr() {
@@ -69,7 +82,8 @@
 
     /**
      * Same four fields as IDAuthBadgeResp.PushDataResp but a distinct type, so code handling both
-     * must convert field by field; both flags default to false.
+     * must convert field by field; both flags default to false. describeFailure() explains an
+     * unsuccessful push using the reported component and client id.
      */
     public static class PushRespEntity {
 
@@ -94,6 +108,29 @@
             return synchPush;
         }
 
+        /**
+         * Describes why this push did not succeed, naming the component and client id when they
+         * were reported, or returns null when succeeded is true.
+         */
+        public String describeFailure() {
+            if (succeeded) {
+                return null;
+            }
+            StringBuilder reason = new StringBuilder(synchPush ? "Synchronous push failed" : "Asynchronous push failed");
+            reason.append(" for component ");
+            reason.append(isBlank(pushCompName) ? "<unknown>" : pushCompName);
+            if (isBlank(pushClientId)) {
+                reason.append(": no push client id was reported");
+            } else {
+                reason.append(" (client id ").append(pushClientId).append(')');
+            }
+            return reason.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setPushClientId(String pushClientId) {
             this.pushClientId = pushClientId;
         }
